When two offers of the same kind are applied to the same view, the store records a second "original" that is really the first offer's output. Anyone putting the view back from those records can end up with offer content instead of what the app displayed, and the list grows each time. For each selector prefix, keep only the first recorded state of a view per offer action until that prefix is cleared, after which recording starts afresh. Style offers that leave nothing to restore should no longer add an empty record. Existing callers must keep working unchanged.

The store exists to remember how a view looks before an offer touches it. At present saveOriginalContent fetches the list for the offer's selector prefix, clones the offer, fills the clone with the view's current state and ends with an unconditional append. Nothing asks whether that view already has a record. The state being captured is therefore "whatever the view shows right now", which equals the original only the first time round. From the second offer onwards it is the previous offer's output stored under the label of original content.

A small example shows it. A TextView under one prefix reads "Hello". An HTML offer with "Sale" arrives, then another with "Last day". If each save happens just before its offer is applied, as the store's purpose requires, the list today holds two records, one carrying the markup for "Hello" and one carrying the markup for "Sale". Only the first is an original. With the new behaviour the second call finds that this view already has an HTML record and returns, so the list holds the "Hello" record alone.

How much damage the extra record does depends on how the list is consumed. VisualEditor obtains it through getOrCreateOffers and later calls clearSelectorOffers with the same name. It probably replays the records in list order, and in that case the last one wins and the view settles on "Sale". I still have to check that order. The repair does not hinge on it, though: with one true record per view and action, either direction of replay gives the same answer for that view.

The list alone cannot tell me whether a view is already covered. An Offer in it says which action and content it has, but the prefix is shared, and several views can probably live under one prefix. Refusing a second HTML record per prefix would lose the originals of every view but the first. So the record of what is saved has to be keyed by the view instance itself, and within that by action, because text, style and image are separate things to restore.

I considered solving this at the consuming end, by replaying in reverse so that the oldest record is applied last. That would hide the wrong value but leave the list growing with every application, and it would make correctness depend on every reader knowing the trick. The comment at the top of the file says this class records how a view looked before an offer changes it, so the guarantee belongs here, where the view is at hand.

The bookkeeping must live and die with the list. If the two sat in separate static maps, one could be cleared without the other, and a stale mark would then block a legitimate save for good. I therefore put the list and the set of covered view and action pairs into one small holder per prefix, and let the process-wide map point at holders. The putIfAbsent and get sequence stays as it is, just with the holder as the value, so concurrent callers still share one list per prefix.

Holding views in a static structure calls for care, since a View leads to its Activity. A WeakHashMap keyed by View avoids pinning them: the values are only enum sets, which refer to nothing on screen. When a screen is rebuilt, its new view instances have no marks and get their own records, as they would today. View does not override equals or hashCode, so lookup is by identity, which is exactly the notion of sameness I want here.

The action used for the mark needs attention. The clone's action can change while an image original is captured, whereas the incoming offer's action does not. If I marked the view using the clone, the next image offer would look for its own action, find nothing and save again. So both the check and the mark read the action from the incoming offer. A null action is simply not found in the enum set, so it goes on past the check just as it does now.

Style offers bring a subtler trap. The comment on saveStyleContent says that a map without background-color still returns true with the map left empty. Take a white view that first receives {width=10} and then {background-color=#FF0000}. Today the list gets an empty style record followed by one holding white. If I only added the first-wins check, the empty record would mark the style action as saved, and the white background would never be recorded at all. That would be worse than the present fault.

The remedy is to have saveStyleContent report success only when something survives the filtering. With {width=10} the map ends up empty, the method returns false, nothing is appended and no mark is made. The following {background-color=#FF0000} is then the first style save and records white. A mixed map such as {background-color=#FF0000, width=10} still keeps its background-color entry and is stored as before. As that is the one property retained, a mark per action is precise enough, and tracking each property separately would buy nothing yet.

On threading, saves read view state, so they presumably run on the main thread, but the store already takes trouble over concurrent callers and I do not want to weaken that. The check, the capture and the append have to act as one step, otherwise two saves for one view could both believe they come first. I hold the holder's lock across all three. Clearing takes the same lock, so it cannot slip in between a capture and its append. Readers keep using the CopyOnWriteArrayList without locking.

Clearing also changes slightly inside. It currently stops early when the list is empty. I replace that with a test for whether the prefix is known at all, and then empty both the list and the marks. That way the marks go even if somebody has emptied the returned list by hand. The list is still emptied in place, so a reference handed out earlier through getOrCreateOffers remains the live one, and VisualEditor needs no change.

There are consequences worth accepting openly. If the app itself changes a view's text between two offers, the earlier text stays on record, whereas today the newer text would be appended too. The store has no means of telling an app change from an offer's change, and first state until cleared is the rule that can be explained. Also, a repeated style offer on a covered view returns before its map is inspected, so the debug lines about ignored properties do not appear for it.

Tests should pin down the sequence rather than the holder. Two HTML offers on one TextView leave one record with the first text; two TextViews under one prefix leave two; an HTML and a style offer with background-color on one view leave two. Clearing and then saving records the current state again, in the same list instance. A {width=10} offer leaves the list empty, and a background-color offer after it is still recorded. Two image-source offers on one ImageView leave a single record, which guards the choice of whose action is marked.

@@ -2,8 +2,10 @@
  * Records how a view looked before an offer changes it, storing clone offers in a process-wide
  * concurrent map keyed by the offer's selector prefix. saveOriginalContent clones the offer,
  * replaces the clone's content with the view's current state for HTML, style and image-source
- * actions, and appends it to that prefix's list. Other actions and unsuitable views are logged and
- * skipped, and clearSelectorOffers empties one prefix's list in place.
+ * actions, and appends it to that prefix's list. Only the first state of a view is kept per action,
+ * because later ones would already show an earlier offer. Other actions and unsuitable views are
+ * logged and skipped, and clearSelectorOffers empties one prefix's list in place, after which
+ * recording starts afresh.
  */
 package com.adobe.target.mobile;
 
@@ -13,30 +15,70 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class OriginalContentStore {
 
-	private static final ConcurrentMap<String, List<Offer>> offersBySelector = new ConcurrentHashMap<>();
-
-	/**
-	 * putIfAbsent returns the existing list, or null after inserting the new one, in which case
-	 * get reads back that inserted list, so concurrent callers share a single list per prefix. A
-	 * null prefix throws NullPointerException.
+	private static final ConcurrentMap<String, SelectorOriginals> originalsBySelector = new ConcurrentHashMap<>();
+
+	/**
+	 * The originals saved under one selector prefix, with a record of the views and actions they
+	 * cover. Views are weak keys, so the record does not keep a discarded view alive.
+	 */
+	private static class SelectorOriginals {
+		private final List<Offer> offers = new CopyOnWriteArrayList<>();
+		private final Map<View, EnumSet<EditorConstants.ActionType2>> savedActions = new WeakHashMap<>();
+
+		synchronized boolean isSaved(View view, EditorConstants.ActionType2 action) {
+			EnumSet<EditorConstants.ActionType2> actions = savedActions.get(view);
+			return actions != null && actions.contains(action);
+		}
+
+		synchronized void add(Offer original, View view, EditorConstants.ActionType2 action) {
+			EnumSet<EditorConstants.ActionType2> actions = savedActions.get(view);
+
+			if (actions == null) {
+				actions = EnumSet.noneOf(EditorConstants.ActionType2.class);
+				savedActions.put(view, actions);
+			}
+
+			actions.add(action);
+			offers.add(original);
+		}
+
+		synchronized void clear() {
+			offers.clear();
+			savedActions.clear();
+		}
+	}
+
+	/**
+	 * Returns the live list of a prefix, the same instance on every call. A null prefix throws
+	 * NullPointerException.
 	 */
 	static List<Offer> getOrCreateOffers(final String selectorPrefix) {
-		List<Offer> offers = offersBySelector.putIfAbsent(selectorPrefix, new CopyOnWriteArrayList<Offer>());
-
-		if (offers == null) {
-			offers = offersBySelector.get(selectorPrefix);
-		}
-
-		return offers;
+		return getOrCreateOriginals(selectorPrefix).offers;
+	}
+
+	/**
+	 * putIfAbsent returns the existing holder, or null after inserting the new one, in which case
+	 * get reads back that inserted holder, so concurrent callers share a single list per prefix.
+	 */
+	private static SelectorOriginals getOrCreateOriginals(final String selectorPrefix) {
+		SelectorOriginals originals = originalsBySelector.putIfAbsent(selectorPrefix, new SelectorOriginals());
+
+		if (originals == null) {
+			originals = originalsBySelector.get(selectorPrefix);
+		}
+
+		return originals;
 	}
 
 	static void saveOriginalContent(final Offer offer, final View view) {
@@ -44,8 +86,18 @@
 			return;
 		}
 
-		List<Offer> originalOffers = getOrCreateOffers(offer.getSelectorPrefix());
-
+		SelectorOriginals originals = getOrCreateOriginals(offer.getSelectorPrefix());
+
+		// The lock spans check, capture and append, so two saves for one view cannot both count as
+		// the first, and a clear cannot fall between them.
+		synchronized (originals) {
+			if (!originals.isSaved(view, offer.getAction())) {
+				saveFirstOriginal(originals, offer, view);
+			}
+		}
+	}
+
+	private static void saveFirstOriginal(SelectorOriginals originals, Offer offer, View view) {
 		// Working on a clone leaves the applied offer unchanged, and the copy constructor gives a
 		// style clone its own map to overwrite.
 		Offer offerClone = new Offer(offer);
@@ -74,24 +126,25 @@
 				return;
 		}
 
-		originalOffers.add(offerClone);
+		// Marked with the applied offer's action, since saving an image changes the clone's action.
+		originals.add(offerClone, view, offer.getAction());
 	}
 
 	static void clearSelectorOffers(final String selectorPrefix) {
-		List<Offer> offers = offersBySelector.get(selectorPrefix);
-
-		if (MobileUtils2.isEmptyList(offers)) {
+		SelectorOriginals originals = originalsBySelector.get(selectorPrefix);
+
+		if (originals == null) {
 			return;
 		}
 
-		offers.clear();
+		originals.clear();
 	}
 
 	/**
 	 * Rewrites the clone's style map in place: background-color receives the view's current colour
 	 * as hex and every other property is removed. E.g. {background-color=#FF0000, width=10} keeps
-	 * only background-color holding the current value. A map without background-color still
-	 * returns true, with the map left empty.
+	 * only background-color holding the current value. A map without background-color ends up
+	 * empty and returns false, since it leaves nothing to restore.
 	 */
 	private static boolean saveStyleContent(Offer offer, View view) {
 		if (!(offer.getContent() instanceof Map)) {
@@ -121,7 +174,9 @@
 			}
 		}
 
-		return true;
+		// Storing an empty style would mark the view as saved and keep a later background-color
+		// offer from recording its original.
+		return !styles.isEmpty();
 	}
 
 	/**
